When a batch of error records fails to send, the reporter follows a fixed schedule. A first reply of -4 waits 600 seconds. Any other failure gets up to three immediate retries, and a -4 during those retries waits 1800 or 10800 seconds. None of this can be changed. Deployments with different server capacity, and tests that cannot wait hours, are stuck with these values. The reporter should accept a retry schedule from its owner: the delay for -4, the number of immediate retries, and the delay after each retry. The current values stay the default, and out-of-range values are rejected.

Today flushReports posts the batch once and then branches on the status. A 0 or -1 ends the run. A -4 calls startTimerTask with a literal 600. Every other status enters a loop that counts i from one, posts again, and stops on 0 or -1. It also stops once i reaches the literal 3. On a -4 it reschedules with `(i == 1 ? 1800 : 10800)`. So the whole retry schedule is four magic numbers in the middle of the method, and the only way to change it is to change this class.

That matters for this class's own job. The delays decide how hard a recovering statistics server is hit and how long records sit only in the local log file. A test that drives a -4 path has to live with half-hour and three-hour timers. I want the owner of the singleton to be able to set the schedule, while today's numbers stay the default. Existing callers pass nothing new and must behave exactly as before.

The schedule has three parts. One is the delay used when the very first reply is -4. Another is the maximum number of immediate retries. The last is the delay used when a retry gets -4, which today depends on which retry it was. I represent the last part as a list of delays indexed by retry number, with the final entry reused for every later retry. The default list {1800, 10800} with a maximum of 3 then reproduces the present ternary. Retry one maps to 1800 and retry two to 10800. Retry three never reaches the -4 branch, because the `i >= max` test comes first.

I thought about pulling these values from BaseConfig.ERRORCODE, since listSize and reportPeriod already come from there. That would mean inventing accessors on a class I am not touching, and a config change would affect every consumer of that enum. A setter on the reporter keeps the change inside this file. It also suits the singleton: whoever sets up error reporting configures it once.

flushReports runs on the Timer thread through ReportTask, and it also runs on whatever thread a caller like BaseErrorManager uses. A setter can therefore race with a run. If the three values were separate volatile fields, a run could see a new maximum with old delays. So I keep them together in one small immutable holder and publish it through a single volatile reference. flushReports reads that reference once into a local before the switch, so one run uses one policy throughout. The holder clones the delay array it receives, so a caller who changes their array afterwards cannot alter a live policy.

Validation rests on what startTimerTask does with the number. It multiplies seconds by 1000 as an int and passes the result to Timer.schedule. A negative delay makes Timer throw. Anything above Integer.MAX_VALUE / 1000 overflows into a negative or wrong millisecond value. Both checks belong in the setter, so a bad value fails when it is set and not hours later on the timer thread. A negative retry count is meaningless and is rejected. An empty delay list is rejected too, so the lookup by retry number always has an entry. A zero delay is allowed, because Timer accepts it and it simply means run now.

A maximum of zero retries is a real new case. The old `while(true)` loop always sent at least once more. I turn the loop into a for loop that runs while i is at most the maximum. With zero it never runs, so the first status stands and goes down the disk-writing path like any other non-zero result. With any positive maximum the body behaves as before: send, log with the count, stop on 0 or -1, stop at the maximum, and reschedule on -4. The `count: ` log line keeps its text. The loop only ends without a `break context` when the maximum is zero. Either way control reaches the shared `result != 0` check that follows the switch.

Here is a worked example under the defaults. Suppose the first post returns -2, the first retry returns -2 and the second retry returns -4. The current lines call startTimerTask(10800, …) because i is 2. The new lines look up entry min(2, 2) − 1 = 1 of {1800, 10800}, which is 10800. A first reply of -4 gives 600 both ways. A run of -2, -2, -2, -4 stops at i = 3 without rescheduling both ways, and result is -4 when it reaches the file-writing code.

A second example uses a policy of a 300-second busy delay, 5 retries, and delays 60 and 120. A first reply of -4 schedules 300 seconds. A first reply of -2 followed by -2, -2 and then -4 on the third retry schedules 120 seconds, because the index min(3, 2) − 1 points to the last entry. The current code would have stopped at the third retry without rescheduling, and the 10800-second wait would have needed a second retry with -4.

Nothing else about the run changes. The trimming to listSize, the stamping of user id and agent version, writing the batch to logDir for any non-zero final status, merging below listSize, and the final `datas.clear()` sit outside the switch and are untouched. startTimerTask and cancelTimerTask keep their signatures, so the direct call from ReportSender is unaffected. I also add a reset method that restores the defaults, mainly so tests can undo a policy on the shared instance. The trace comment inside the default branch states the literal 3, 1800 and 10800. It has to be rewritten in terms of the policy, with the defaults given as the example. The short doc on flushReports should say that the schedule comes from the configurable policy.

A test should check three things. First, with the defaults and a stubbed status sequence, the scheduled delays are still 600, 1800 and 10800 in the same cases. Second, a -4 on the last allowed retry is still not rescheduled. Third, a maximum of zero sends exactly once and writes the batch to disk. The setter should reject -1, Integer.MAX_VALUE / 1000 + 1, a negative retry count and an empty delay list with IllegalArgumentException, and it should accept 0 and Integer.MAX_VALUE / 1000. A policy change made between two runs should take effect on the next run and not partway through one. The shared singleton should be reset after each such test.

@@ -41,11 +41,66 @@
 	private static ErrorReporter instance=new ErrorReporter();
 	private Timer timer=null;
 	private TimerTask timerTask=null;
+	private static final int DEFAULT_BUSY_DELAY_SECONDS = 600;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int[] DEFAULT_RETRY_DELAYS_SECONDS = {1800, 10800};
+	/**
+	 * Replaced as a whole and never modified, so a run on the timer thread always sees one
+	 * consistent policy.
+	 */
+	private volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_BUSY_DELAY_SECONDS, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAYS_SECONDS);
 	private ErrorReporter(){
 		
 	}
 	public static ErrorReporter getInstance(){
 		return instance;
+	}
+	private static final class RetryPolicy {
+		final int busyDelaySeconds;
+		final int maxRetries;
+		final int[] retryDelaysSeconds;
+		RetryPolicy(int busyDelaySeconds, int maxRetries, int[] retryDelaysSeconds){
+			this.busyDelaySeconds = busyDelaySeconds;
+			this.maxRetries = maxRetries;
+			this.retryDelaysSeconds = retryDelaysSeconds.clone();
+		}
+		/**
+		 * attempt counts from 1; attempts past the last configured delay reuse that last delay.
+		 */
+		int retryDelayFor(int attempt){
+			return retryDelaysSeconds[Math.min(attempt, retryDelaysSeconds.length) - 1];
+		}
+	}
+	/**
+	 * Sets the schedule flushReports follows after a failed send. busyDelaySeconds is used when
+	 * the first reply is -4; maxRetries is the number of immediate resends for any other failure
+	 * (0 disables them); retryDelaysSeconds[n] is used when retry n+1 replies -4, the last entry
+	 * serving every later retry. Delays are in seconds and must lie between 0 and
+	 * Integer.MAX_VALUE / 1000 so startTimerTask can convert them to milliseconds.
+	 */
+	public void setRetryPolicy(int busyDelaySeconds, int maxRetries, int... retryDelaysSeconds){
+		checkDelay(busyDelaySeconds);
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if(retryDelaysSeconds == null || retryDelaysSeconds.length == 0){
+			throw new IllegalArgumentException("at least one retry delay is required");
+		}
+		for(int delay : retryDelaysSeconds){
+			checkDelay(delay);
+		}
+		retryPolicy = new RetryPolicy(busyDelaySeconds, maxRetries, retryDelaysSeconds);
+	}
+	/**
+	 * Restores 600 seconds for -4, three retries, and 1800 then 10800 seconds after a retry's -4.
+	 */
+	public void resetRetryPolicy(){
+		retryPolicy = new RetryPolicy(DEFAULT_BUSY_DELAY_SECONDS, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAYS_SECONDS);
+	}
+	private static void checkDelay(int delaySeconds){
+		if(delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("delay out of range: " + delaySeconds);
+		}
 	}
 	/**
 	 * Holds references to the caller's list and bean, not copies. flushReports clears that list
@@ -182,7 +237,8 @@
 	}
 	 
 	/**
-	 * Does nothing when the list is empty.
+	 * Does nothing when the list is empty. Retries and rescheduling follow the current retry
+	 * policy, read once per run.
 	 */
 	public void flushReports(List<ErrorReportData> datas,ErrorReportBean errorReportBean,JsonConverter serializer){
 		BaseLog.LOG.getLog().d("OutQueue->run, before size: " + datas.size());
@@ -208,32 +264,34 @@
 			
 			int result = doReport(errorReportInfo,serializer);
 			BaseLog.LOG.getLog().a("OutQueue->doReport, status: " + result);
+			// One snapshot per run, so a policy change midway does not mix old and new values.
+			RetryPolicy policy = retryPolicy;
 			context:
 			switch(result){
 			case 0:
 			case -1:
 					break;
 			case -4:
-					startTimerTask(600, datas, errorReportBean, serializer);
+					startTimerTask(policy.busyDelaySeconds, datas, errorReportBean, serializer);
 					break;
 			default:
-					int i = 0;
 					// Trace: each pass sends again and stops on 0 or -1, then stops once i reaches
-					// 3. Otherwise a -4 reschedules in 1800 seconds after the first retry or 10800
-					// seconds after the second. Because the i >= 3 test comes first, a -4 on the
-					// third retry is not rescheduled.
-					while(true){
-						i++;
+					// maxRetries. Otherwise a -4 reschedules after the delay for that retry, the
+					// last configured delay serving every later one. Because the i >= maxRetries
+					// test comes first, a -4 on the final retry is not rescheduled. With the
+					// defaults: three retries, 1800 seconds after the first, 10800 after the
+					// second. With maxRetries 0 nothing is sent again and the first status stands.
+					for(int i = 1; i <= policy.maxRetries; i++){
 						result = doReport(errorReportInfo,serializer);
 						BaseLog.LOG.getLog().d("OutQueue->doReport, status: " + result + ", count: " + i);
 						if(result == 0 || result == -1){
 							break context;
 						}
-						if(i >= 3){
+						if(i >= policy.maxRetries){
 							break context;
 						}
 						if(result == -4){
-							startTimerTask((i == 1 ? 1800 : 10800), datas, errorReportBean, serializer);
+							startTimerTask(policy.retryDelayFor(i), datas, errorReportBean, serializer);
 							break context;
 						}
 					}
